When an advert is judged not valid, the service gives no hint why: nothing stored, already shown, missing text and a wrong time window all look alike. The device log should state the reason, so a missing advert can be diagnosed. Which adverts count as valid must not change.

checkAdvertValid folds every condition into one boolean expression: the bean exists, isShowed is false, descText is not empty, and the current time lies strictly between startTime and endTime. A false result carries no trace of which part failed. Chat message handling starts this service through startupAdvertService(context) and gets no result back from it, so someone wondering why an advert never appeared has little to go on.

I want the explanation inside the check itself, not at the places that call it. Only the check knows which condition failed, and logging there covers every caller with the same wording. So I walk the conditions in their present order, keep the first failure as the reason, and write one line with android.util.Log at info level, since an expired or already shown advert is a normal outcome, not an error. The valid path returns true before the log call, so repeated successful checks stay silent. I leave descText itself out of the message; knowing that it is empty is enough.

The time test has to be inverted with care. Both bounds are strict, so the failing case is startTime >= now or endTime <= now. With startTime 1000 and endTime 5000, a time of 3000 gives true before and after, with nothing logged. At 5000 the present code returns false silently; the new code also returns false, but logs the window together with now=5000. That makes a wrong device clock or a badly set window easy to spot. A null bean gives false in both, now with "no advert stored".

I read the clock once into now, so the comparison and the logged value agree; the present expression reads it separately for each bound. Tests should pin down both boundaries, the null bean, isShowed and an empty descText, checking the result and the reason. A plain JVM test probably needs Log stubbed. An advert that fails on several counts reports only the first, which seems enough for diagnosis.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.mitera.bradelia.common.ImageDownloader;
 import com.mitera.bradelia.common.launch.ActivityUtils;
@@ -29,6 +30,8 @@
 import java.util.TimerTask;
 
 public class AdvertService extends Service {
+
+    private static final String TAG = "AdvertService";
 
     private Timer timer;
 
@@ -155,8 +158,22 @@
      * 5000 is not, because both bounds are strict.
      */
     private boolean checkAdvertValid() {
-        return advertBean != null && !advertBean.isShowed && !LText.empty(advertBean.descText)
-                && advertBean.startTime < System.currentTimeMillis() && advertBean.endTime > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String reason;
+        if (advertBean == null) {
+            reason = "no advert stored";
+        } else if (advertBean.isShowed) {
+            reason = "already shown";
+        } else if (LText.empty(advertBean.descText)) {
+            reason = "descText is empty";
+        } else if (advertBean.startTime >= now || advertBean.endTime <= now) {
+            reason = "outside its time window, startTime=" + advertBean.startTime
+                    + ", endTime=" + advertBean.endTime + ", now=" + now;
+        } else {
+            return true;
+        }
+        Log.i(TAG, "Advert not valid: " + reason);
+        return false;
     }
 
     private class MyTimerTask extends TimerTask {
